The second registration step wires its taps in two places that must be kept in step by hand. setListener registers eight controls with cast-heavy lookups. onClick then re-finds all those controls on every tap and compares ids in a long chain of nearly identical branches. Adding, removing or reordering a control means touching both places, and it is easy to register a control that onClick never handles, or the reverse. Each control's tap behaviour should be declared once, next to its id, and registration and dispatch should both follow that single declaration. What users see must not change.

Today the class knows its tappable controls in two unrelated forms. setListener holds eight statements, each casting the result of findViewById to the concrete widget type (ImageView, AppCompatButton, FrameLayout, AppCompatCheckBox, AppCompatTextView, ConstraintLayout, Toolbar) only to call setOnClickListener(this). onClick holds a second copy of the same list as a chain of blocks. Each block looks the control up again from rootView, passes it to d_2.c with a name string, reads its id, compares it with the clicked id, and on a match hides the keyboard and, where one exists, calls a listener method.

The cause of the awkwardness is that the mapping from a control to what a tap on it does exists only implicitly, spread over roughly a hundred lines of copy-pasted branches. Nothing ties the registration list to the dispatch chain. A new control registered in setListener but forgotten in onClick would silently do nothing. One handled in onClick but never registered would never be reached. The chain also repeats a lookup for every control tested before the match, so a toolbar tap walks through all eight lookups.

I want one declaration per control: its id and the action a tap runs. The natural container on this platform is a SparseArray<Runnable> keyed by the view id. It is built once, in the constructor, right after the layout is inflated. setListener then registers every key of that table, and onClick does a single get on the clicked id. Both sides read the same table, so they cannot drift apart.

Building the table in the constructor rather than in setListener matters for one case. Today onClick can be called directly with one of the controls before any listener is set. It then hides the keyboard and finds listener null. If the table were only filled in setListener, that call would become a no-op. Filling it in the constructor keeps the old outcome. Because every entry reads this.listener when it runs, not when it is created, the entries also serve whichever listener setListener stores later, including a replacement.

The entries mirror the branches one to one. btnBack calls onBackClick, btnNext onNextClick, btnLoginFacebook onFacebookLoginClick, btnLoginLine onLineLoginClick, checkBoxCondition onConditionCheckClick and tvCondition onConditionTextClick. Each copies the field to a local and checks it for null first, in the same style as today. containerPage and toolbar get empty actions, because the listener has no method for them and their only effect is the keyboard dismissal. The old comment explaining that moves next to those two entries. The comment noting that the checkbox toggles through its own handling stays true and moves with the checkbox entry.

onClick then shrinks to the shared part that every old branch repeated. It returns for a null view or for an id with no entry. Otherwise it calls hideKeyboard and then runs the entry. Hiding the keyboard before the listener check was already the rule in every branch, so putting it once in front of action.run() keeps the order "keyboard first, then listener". It still dismisses the keyboard when no listener is set. hideKeyboard itself does not change, so its javadoc, which says it runs before every click outcome in onClick, stays accurate.

I considered the other shape the code suggests: keep the if-chain but compare against the R.id constants directly instead of looking each control up again. That would shorten each block but keep two hand-maintained lists. A switch over R.id values is also tempting, but resource ids are not guaranteed to be compile-time constants in every module setup, so a switch could stop compiling. The keyed table avoids both problems.

Comparing against R.id values instead of a looked-up view's getId() gives the same numbers. A view found by findViewById(R.id.x) has exactly the id R.id.x. So for every registered control the lookup key equals what the old code compared against. The old chain tried ids in a fixed order and took the first match. That order only mattered if two controls shared an id, and within one inflated layout they do not, so the single lookup picks the same branch.

Two worked examples. First, a tap on tvCondition. Under the present lines onClick performs five lookups and comparisons (back, next, Facebook, LINE, checkbox) that all fail. The sixth, against tvCondition's id, matches, so it hides the keyboard and calls onConditionTextClick if a listener is set. Under the new lines clickActions.get(R.id.tvCondition) returns the tvCondition entry, hideKeyboard runs, and the entry calls onConditionTextClick on the current listener. The outcome is identical and there are no extra lookups. Second, a tap on the toolbar. Today all eight lookups run and only the last matches, and the only effect is hideKeyboard. With the table the toolbar entry is found at once, hideKeyboard runs, and the empty action does nothing further.

An id with no entry, or a null view, leaves both versions doing nothing: no keyboard change and no listener call. The old code reached that result by letting a null Integer fail every comparison. The new code returns early.

setListener keeps its order: it stores the listener first and then registers clicks, so the comment about the first tap already finding the listener stays true. The registration loop walks the table by index with keyAt and calls setOnClickListener(this) on each found view. The concrete casts are no longer needed for that, because setOnClickListener is defined on View. The focus listeners and text watchers for the two password fields are untouched and still receive the same root view.

A few other things need attention. The class header comment describes onClick as matching the clicked id against each control in turn, which will no longer be true, so it must describe the table. The widget imports that the old casts used are no longer referenced, but are harmless. I leave them rather than remove anything merely for looking unused, and add only the import for android.util.SparseArray. The entries are lambdas, which the androidx-based build here probably supports through Java 8 language features. If it did not, they would become anonymous Runnable classes with the same bodies.

Nothing public changes shape. The constructor still takes a LayoutInflater, so the activity's new RegisterStep2ViewImpl(layoutInflater) keeps compiling and gets the same view. getView, setListener, hideKeyboard and onClick keep their signatures, and listener and rootView stay public fields. The new table is private and final.

A test should pin the mapping. For each of the six reporting controls, calling onClick with that control must call exactly the matching listener method once. For containerPage and toolbar it must call no listener method. With a null listener no tap may throw before hideKeyboard's own behaviour applies, and onClick(null) and a view carrying an unrelated id must do nothing. A further test should check that after setListener every control in the table has this object as its click listener, which catches a control being declared without being registered.

@@ -3,12 +3,15 @@
  * setListener stores the listener. It then registers this object for clicks on the back and next
  * buttons, both social login buttons, the condition checkbox and text, the page container and the
  * toolbar. It also attaches the focus listeners and text watchers that mark the two password
- * hints. onClick matches the clicked id against each control in turn, hides the keyboard and,
- * where a listener method applies, forwards the tap; the container and the toolbar only dismiss
- * the keyboard.
+ * hints. Each tappable control is declared once, with its id and what a tap on it does, in a
+ * click table built with the view. setListener registers every id of that table, and onClick
+ * looks the clicked id up there, hides the keyboard and runs the entry, which forwards the tap to
+ * the listener where a listener method applies; the container and the toolbar only dismiss the
+ * keyboard.
  */
 package app.registration;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,12 +40,70 @@
      * Root of the inflated layout; every lookup, helper and attached listener works within it.
      */
     public View rootView;
+    /**
+     * Click table: one entry per tappable control, keyed by its view id. setListener registers
+     * exactly these ids and onClick dispatches through them, so the two cannot drift apart.
+     */
+    private final SparseArray<Runnable> clickActions = new SparseArray<>();
 
     public RegisterStep2ViewImpl(LayoutInflater layoutInflater) {
         // Inflated with a null parent, so the layout root's XML layout parameters are not applied
         // here.
         View inflate = layoutInflater.inflate(R.layout.activity_register_with_email_step2, null);
         this.rootView = inflate;
+        bindClickActions();
+    }
+
+    /**
+     * Fills the click table. onClick hides the keyboard before running any entry, so the entries
+     * only reach the listener. The listener is read when the tap happens, so entries built here
+     * also serve a listener that is set or replaced later.
+     */
+    private void bindClickActions() {
+        clickActions.put(R.id.btnBack, () -> {
+            RegisterStep2View.RegisterStep2Listener registerStep2Listener = this.listener;
+            if (registerStep2Listener != null) {
+                registerStep2Listener.onBackClick();
+            }
+        });
+        // Next and the social logins are only reported to the listener; this class never reads the
+        // password fields' values.
+        clickActions.put(R.id.btnNext, () -> {
+            RegisterStep2View.RegisterStep2Listener registerStep2Listener = this.listener;
+            if (registerStep2Listener != null) {
+                registerStep2Listener.onNextClick();
+            }
+        });
+        clickActions.put(R.id.btnLoginFacebook, () -> {
+            RegisterStep2View.RegisterStep2Listener registerStep2Listener = this.listener;
+            if (registerStep2Listener != null) {
+                registerStep2Listener.onFacebookLoginClick();
+            }
+        });
+        clickActions.put(R.id.btnLoginLine, () -> {
+            RegisterStep2View.RegisterStep2Listener registerStep2Listener = this.listener;
+            if (registerStep2Listener != null) {
+                registerStep2Listener.onLineLoginClick();
+            }
+        });
+        // The checkbox still toggles through its own click handling; this entry only reports the
+        // tap.
+        clickActions.put(R.id.checkBoxCondition, () -> {
+            RegisterStep2View.RegisterStep2Listener registerStep2Listener = this.listener;
+            if (registerStep2Listener != null) {
+                registerStep2Listener.onConditionCheckClick();
+            }
+        });
+        clickActions.put(R.id.tvCondition, () -> {
+            RegisterStep2View.RegisterStep2Listener registerStep2Listener = this.listener;
+            if (registerStep2Listener != null) {
+                registerStep2Listener.onConditionTextClick();
+            }
+        });
+        // Taps on empty page space or on the toolbar only dismiss the keyboard; the listener has
+        // no method for them.
+        clickActions.put(R.id.containerPage, () -> { });
+        clickActions.put(R.id.toolbar, () -> { });
     }
 
     @Override
@@ -58,14 +119,11 @@
         listener = registerStep2Listener;
         View view = this.rootView;
         d_2.c(view, "it");
-        ((ImageView) view.findViewById(R.id.btnBack)).setOnClickListener(this);
-        ((AppCompatButton) view.findViewById(R.id.btnNext)).setOnClickListener(this);
-        ((FrameLayout) view.findViewById(R.id.btnLoginFacebook)).setOnClickListener(this);
-        ((FrameLayout) view.findViewById(R.id.btnLoginLine)).setOnClickListener(this);
-        ((AppCompatCheckBox) view.findViewById(R.id.checkBoxCondition)).setOnClickListener(this);
-        ((AppCompatTextView) view.findViewById(R.id.tvCondition)).setOnClickListener(this);
-        ((ConstraintLayout) view.findViewById(R.id.containerPage)).setOnClickListener(this);
-        ((Toolbar) view.findViewById(R.id.toolbar)).setOnClickListener(this);
+        // Every control of the click table is registered, and nothing else, so each registered tap
+        // has an entry in onClick.
+        for (int i = 0; i < clickActions.size(); i++) {
+            view.findViewById(clickActions.keyAt(i)).setOnClickListener(this);
+        }
         ((TextInputEditText) view.findViewById(R.id.textInputEditTextPassword)).setOnFocusChangeListener(new PasswordFocusListener(view));
         ((TextInputEditText) view.findViewById(R.id.textInputEditTextConfirmPassword)).setOnFocusChangeListener(new ConfirmPasswordFocusListener(view));
         ((TextInputEditText) view.findViewById(R.id.textInputEditTextPassword)).addTextChangedListener(new PasswordTextWatcher(view));
@@ -100,119 +158,17 @@
 
     @Override
     public void onClick(View view) {
-        // A null view gives a null id, which no branch below matches, so such a call does nothing.
-        Integer clickView = view != null ? view.getId() : null;
-        View view2 = this.rootView;
-        d_2.c(view2, "mRootView");
-        ImageView imageView = view2.findViewById(R.id.btnBack);
-        d_2.c(imageView, "mRootView.btnBack");
-        int imageBack = imageView.getId();
-        // Ids are tried in a fixed order: back, next, Facebook, LINE, checkbox, condition text,
-        // container, toolbar. The first match handles the tap and returns.
-        if (clickView != null && clickView.intValue() == imageBack) {
-            // The keyboard is hidden before the listener check, so it is dismissed even when no
-            // listener is set.
-            hideKeyboard();
-            RegisterStep2View.RegisterStep2Listener registerStep2Listener = this.listener;
-            if (registerStep2Listener != null) {
-                registerStep2Listener.onBackClick();
-                return;
-            }
+        // A null view, or an id without an entry in the click table, is ignored.
+        if (view == null) {
             return;
         }
-        View view3 = this.rootView;
-        d_2.c(view3, "mRootView");
-        Button appCompatButton = view3.findViewById(R.id.btnNext);
-        d_2.c(appCompatButton, "mRootView.btnNext");
-        int buttonNext = appCompatButton.getId();
-        // Next and the social logins are only reported to the listener; this class never reads the
-        // password fields' values.
-        if (clickView != null && clickView.intValue() == buttonNext) {
-            hideKeyboard();
-            RegisterStep2View.RegisterStep2Listener registerStep2Listener2 = this.listener;
-            if (registerStep2Listener2 != null) {
-                registerStep2Listener2.onNextClick();
-                return;
-            }
+        Runnable action = clickActions.get(view.getId());
+        if (action == null) {
             return;
         }
-        View view4 = this.rootView;
-        d_2.c(view4, "mRootView");
-        FrameLayout frameLayout = view4.findViewById(R.id.btnLoginFacebook);
-        d_2.c(frameLayout, "mRootView.btnLoginFacebook");
-        int facebookButton = frameLayout.getId();
-        if (clickView != null && clickView.intValue() == facebookButton) {
-            hideKeyboard();
-            RegisterStep2View.RegisterStep2Listener registerStep2Listener3 = this.listener;
-            if (registerStep2Listener3 != null) {
-                registerStep2Listener3.onFacebookLoginClick();
-                return;
-            }
-            return;
-        }
-        View view5 = this.rootView;
-        d_2.c(view5, "mRootView");
-        FrameLayout frameLayout2 = view5.findViewById(R.id.btnLoginLine);
-        d_2.c(frameLayout2, "mRootView.btnLoginLine");
-        int buttonLogin = frameLayout2.getId();
-        if (clickView != null && clickView.intValue() == buttonLogin) {
-            hideKeyboard();
-            RegisterStep2View.RegisterStep2Listener registerStep2Listener4 = this.listener;
-            if (registerStep2Listener4 != null) {
-                registerStep2Listener4.onLineLoginClick();
-                return;
-            }
-            return;
-        }
-        View view6 = this.rootView;
-        d_2.c(view6, "mRootView");
-        AppCompatCheckBox appCompatCheckBox = view6.findViewById(R.id.checkBoxCondition);
-        d_2.c(appCompatCheckBox, "mRootView.checkBoxCondition");
-        int checkBoxCondition = appCompatCheckBox.getId();
-        // The checkbox still toggles through its own click handling; this branch only hides the
-        // keyboard and reports the tap.
-        if (clickView != null && clickView.intValue() == checkBoxCondition) {
-            hideKeyboard();
-            RegisterStep2View.RegisterStep2Listener registerStep2Listener5 = this.listener;
-            if (registerStep2Listener5 != null) {
-                registerStep2Listener5.onConditionCheckClick();
-                return;
-            }
-            return;
-        }
-        View view7 = this.rootView;
-        d_2.c(view7, "mRootView");
-        AppCompatTextView textView = view7.findViewById(R.id.tvCondition);
-        d_2.c(textView, "mRootView.tvCondition");
-        int tvCondition = textView.getId();
-        if (clickView != null && clickView.intValue() == tvCondition) {
-            hideKeyboard();
-            RegisterStep2View.RegisterStep2Listener registerStep2Listener6 = this.listener;
-            if (registerStep2Listener6 != null) {
-                registerStep2Listener6.onConditionTextClick();
-                return;
-            }
-            return;
-        }
-        View view8 = this.rootView;
-        d_2.c(view8, "mRootView");
-        ConstraintLayout constraintLayout = view8.findViewById(R.id.containerPage);
-        d_2.c(constraintLayout, "mRootView.containerPage");
-        int containerPage = constraintLayout.getId();
-        // Taps on empty page space or on the toolbar only dismiss the keyboard; the listener has
-        // no method for them.
-        if (clickView != null && clickView.intValue() == containerPage) {
-            hideKeyboard();
-            return;
-        }
-        View view9 = this.rootView;
-        d_2.c(view9, "mRootView");
-        Toolbar toolbar = view9.findViewById(R.id.toolbar);
-        d_2.c(toolbar, "mRootView.toolbar");
-        int toolBar = toolbar.getId();
-        // This is the last check; an id that matches none of the controls is ignored.
-        if (clickView != null && clickView.intValue() == toolBar) {
-            hideKeyboard();
-        }
+        // The keyboard is hidden before the entry runs, so it is dismissed even when no listener
+        // is set.
+        hideKeyboard();
+        action.run();
     }
 }
